Creating a UserCheckUtil fails with a message that names the class loader but not where the class came from. On a flat class path one application loader serves many jars, so the reader still has to hunt for the jar that carries the fake SDK class. The constructor's message should also give that location, after the existing text. The other calls keep their present messages.

The constructor always throws a RuntimeException whose message holds the class name, the value of UserCheckUtil.class.getClassLoader(), and advice that the container should load the class. That settles that the wrong copy is in play, but not which copy. When an application runs from a flat class path, the same loader is responsible for every jar on it, so its printed form is no help in finding the dependency to exclude. The JVM usually knows the answer already: the class's protection domain carries a code source with a location.

I put this in the constructor only. It takes no arguments, so it is the easiest call to make from a scratch line or a debugger when someone wants to know which copy the application sees, with no request or session to prepare. The file comment says the messages all follow one pattern, and rewording every one would be a much broader change in text for the same piece of information. A new public query method would be worse: the class that the container supplies probably has no such method, so code compiled against it here could fail once the setup is right. A private helper avoids that. The new sentence goes after the existing text, so anything that matches on the current wording from its start still matches, and the location comes last with no full stop, which makes it easy to copy.

The lookup must never replace the intended exception. A class from the bootstrap loader has a null code source, a code source may have a null location, and a security manager may refuse access to the protection domain with a SecurityException. In all three cases the helper returns "an unknown location", and the constructor still throws its RuntimeException. This is in line with the care the existing comment takes over a null loader.

Suppose the class sits in /app/lib/session-api.jar and an ordinary application loader reads it. Today the message names that loader, gives the advice and stops at "for the solution." With the change the same text is followed by " This copy was read from file:/app/lib/session-api.jar". If the class comes from the bootstrap loader, the loader still prints as null and the ending becomes " This copy was read from an unknown location".

The file comment needs to follow, since it says that every method throws, that no call returns a value and that each message is built the same way. The private helper returns a string and the constructor's message gains a part, so both exceptions belong there. The constructor's Javadoc says that the static methods below throw on their own, which should now speak of the public ones. A test should construct the class, expect a RuntimeException, and check that the message keeps the loader and the advice and ends with the code source location of UserCheckUtil.class. Exercising the fallback would need a special loader, so I would check that by reading.

@@ -1,9 +1,10 @@
 /*
- * Every constructor and method here, including those of the nested URLRefs type, throws a
- * RuntimeException before reading any argument, so no call returns a value or has any other
- * effect. Each message is built the same way: the class name, then the loader that
- * getClassLoader() reports for that class, then a note naming the container that is expected to
- * load it, with a help page. Nothing is stored or shared between calls, so call order does not
+ * Every constructor and non-private method here, including those of the nested URLRefs type,
+ * throws a RuntimeException before reading any argument, so no call from outside returns a value
+ * or has any other effect. Each message is built the same way: the class name, then the loader
+ * that getClassLoader() reports for that class, then a note naming the container that is expected
+ * to load it, with a help page. The UserCheckUtil constructor alone also appends the location the
+ * class was read from. Nothing is stored or shared between calls, so call order does not
  * matter, and the first call any caller makes ends in the exception.
  */
 package com.taobao.session.util;
@@ -12,14 +13,17 @@
 import com.taobao.session.TaobaoSession;
 import com.taobao.session.comm.SessionRequest;
 
+import java.security.CodeSource;
+
 /**
  * User check util.
  */
 public class UserCheckUtil {
 
     /**
-     * Because the only constructor throws, no UserCheckUtil instance can be created. The static
-     * methods below need no instance and throw on their own.
+     * Because the only constructor throws, no UserCheckUtil instance can be created. The public
+     * static methods below need no instance and throw on their own. The message ends with the
+     * location of this copy of the class, to help find the jar that brought it in.
      */
     public UserCheckUtil() {
         // getClassLoader() returns null for a class loaded by the bootstrap loader. String
@@ -28,7 +32,25 @@
         throw new RuntimeException("com.taobao.session.util.UserCheckUtil was loaded by "
                 + UserCheckUtil.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to "
-                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution.");
+                + "http://git.example/middleware-container/pandora-boot/wikis/faq" + " for the solution."
+                + " This copy was read from " + describeOrigin());
+    }
+
+    /**
+     * Returns the jar or directory this class was read from. It never throws for a location that
+     * is missing or may not be read, so it cannot hide the exception it is describing.
+     */
+    private static String describeOrigin() {
+        try {
+            // The code source is null for a class loaded by the bootstrap loader.
+            CodeSource source = UserCheckUtil.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                return source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // A security manager may deny access to the protection domain.
+        }
+        return "an unknown location";
     }
 
     /**
